On a status-5 order whose pick code is missing or blank, every merchant row still shows the pick-code button, with text like "提货码：null" or just "提货码：". The customer sees a broken code they cannot use at pickup. The button should only appear when there is an actual code to show, and the code should be shown without stray surrounding whitespace.

Right now tvBtn3 depends on one condition: orderInfo.status == 5. When that holds, the button becomes visible and its text is "提货码：" joined with orderInfo.pick_code by plain string concatenation. Nothing checks pick_code itself. When the order-level bean arrives with pick_code unset, Java's concatenation turns a null reference into the four letters "null", so the row reads "提货码：null". An empty string reads "提货码：" and a whitespace-only value reads much the same. The status and the code probably come from the server separately, so a status-5 order without a code, or with a code that is not issued yet, is a realistic state rather than a theoretical one.

I want the status-5 branch to show the button only when there is a readable code. Otherwise it should fall through to the same GONE branch that every other status uses. I'll put the normalisation in a small private static helper next to the ViewHolder. It returns the trimmed code as text, or null when the value is null, blank, or the literal "null". Building the text with String.valueOf means the helper works whatever the declared type of pick_code is, so I don't have to assume it is a String. The trim also means a padded value such as " 1234 " displays as "提货码：1234", which is the one visible change for orders that already worked. I prefer this to a quick null check inline. An inline check would still let blank strings through, and it would not compile if pick_code turned out to be numeric.

The if/else keeps its shape. It now tests the normalised code instead of the status alone, and the helper is only called when the status is 5. Every path still sets tvBtn3's visibility explicitly. That matters because rows are recycled through the view tag: a row that showed a code for one order must not keep it when reused. I'll update the comment above the block so it states the new rule and keeps the recycling note. tvBtn1, tvWay and the confirmation popup are untouched, and the button text prefix stays exactly "提货码：".

Some examples. Status 5 with pick_code "1234" shows "提货码：1234" before and after. Status 5 with pick_code null currently shows "提货码：null"; afterwards tvBtn3 is GONE. Status 5 with "   " currently shows "提货码：   "; afterwards it is GONE. Status 3 with any code stays GONE in both versions.

A test should pin down four things. A null, empty or whitespace-only code with status 5 leaves tvBtn3 GONE. A padded code is displayed trimmed. Any non-5 status hides the button even when a valid code is present. A recycled convertView that first rendered a valid code and then renders a code-less order ends up hidden.

@@ -57,11 +57,13 @@
         holder.tvWay.setVisibility(orderShopBean.isMention()?View.VISIBLE:View.GONE);
 
         holder.tvBtn1.setVisibility(View.GONE);
-        // Example: status 5 with pick_code 1234 shows 提货码：1234 on tvBtn3, and any other status
-        // hides it. Both branches set visibility, so a recycled row never keeps the old state.
-        if (orderInfo.status == 5) {
+        // Example: status 5 with pick_code 1234 shows 提货码：1234 on tvBtn3. Status 5 with a
+        // missing or blank pick code hides it instead of showing 提货码：null, and any other status
+        // hides it too. Both branches set visibility, so a recycled row never keeps the old state.
+        String pickCode = orderInfo.status == 5 ? readablePickCode(orderInfo) : null;
+        if (pickCode != null) {
             holder.tvBtn3.setVisibility(View.VISIBLE);
-            holder.tvBtn3.setText("提货码：" + orderInfo.pick_code);
+            holder.tvBtn3.setText("提货码：" + pickCode);
         } else {
             holder.tvBtn3.setVisibility(View.GONE);
         }
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Returns the order's pick code as trimmed display text, or null when there is none to show:
+     * a missing value, a blank one, or the literal "null" that String.valueOf gives for null.
+     */
+    private static String readablePickCode(OrderInfo info) {
+        String code = String.valueOf(info.pick_code).trim();
+        if (code.isEmpty() || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, which is why they cannot be private.
      */
     static class ViewHolder {
